In the followed-user notification list, a row whose entry has no usable sex value, or no creation time, still keeps the place of the missing piece. The sex icon is only emptied and the time text is only blanked, so both views stay visible and can leave a hole in the row, while the real-name badge disappears properly when it does not apply. Rows should close up when either value is absent and show the piece again when a recycled row gets an entry that has it. Everything else in the row should look as it does today.

A row in this adapter has several parts that only apply to some entries. The real-name badge and the plus icon are already treated that way: each is switched between VISIBLE and GONE on every bind, so a row without them gives their space back. The sex icon and the creation time are just as optional, but they are handled differently, and that difference is the defect.

For the sex icon, the present code resolves the entry's sex to an enum value and picks the woman or man drawable when there is one. When the value is null it calls setImageResource(0). That does stop a recycled row from showing the previous person's icon, which is what the comment there promises, but the view itself stays visible. An ImageView without a drawable still takes part in layout: with a fixed size it keeps all of it, and even with wrapped content it keeps its margins and padding. The time text has the same weakness. It receives whatever getCreateTime returns, and an empty or null value leaves a visible TextView that normally still measures one line high.

Two entries make this concrete. Take one whose sex does not resolve and whose time is an empty string. Today the sex icon ends up visible with no drawable, and the time text ends up visible with no characters. With the new handling both are GONE. Now take an entry that resolves to SexTypeEnum.Woman and has the time "2021-05-01". Today it gets the woman icon and that text, both visible, and it gets exactly the same afterwards.

The cause is that emptying a view and removing it from the layout are treated as the same thing. The cure is therefore to drive visibility from whether the entry has the value, as the badge already does. I considered View.INVISIBLE, but it reserves the space just as an empty view does, so it would change nothing. A placeholder text or a neutral icon would fill the hole, but it would put something on screen that the entry does not say, and it would need resources that I have no reason to introduce.

Recycling is the part that is easy to get wrong. Once a bind can set a view to GONE, every later bind has to set it back to VISIBLE when the value exists, otherwise a row that once held an incomplete entry would hide good data for the next one. So the visibility has to be written in both directions on each bind. A row bound first to an unresolved sex and then to Woman must go from GONE to VISIBLE with the woman drawable. In the opposite order it must go to GONE, and the stale drawable then does no harm, because the next bind that shows the icon sets the resource before making the view visible.

That makes the call with resource id 0 unnecessary, and I would rather drop it than keep two mechanisms for one state. The choice of drawable itself stays as it is: a resolved Woman gets the woman icon and any other resolved value gets the man icon. I do not want to touch that mapping here, since the problem is about absence and not about which icon is right.

I want one small private helper that turns a boolean into VISIBLE or GONE, and I want the badge and the plus icon to go through it as well. Their results do not change: the badge is shown when getRealAuth is true, and the plus icon is shown when the entry is not followed. The gain is that every optional part of the row obeys one rule written in one place, which makes it harder for the next optional part to be merely blanked again. The sex icon gets its own short method, because it combines a drawable choice with the visibility.

For the time, TextUtils.isEmpty fits, since it covers null and the empty string in one check and is part of the platform. It needs an import. I do not trim, so a time made only of spaces still counts as present; that is an odd value, and interpreting it is not this row's job. The text is still set on every bind, so what a filled time looks like is unaffected. The nickname stays always visible, because it is the main line of the row and not an optional detail.

The layout deserves a look when this goes in. If other views are positioned relative to the sex icon or the time text, they will move once those are GONE. That is probably what one wants, as the badge already collapses in the same row, but it still has to be checked on screen with an entry that lacks both values.

Nothing changes for the code that uses the adapter. MessageFollowDelegate builds it lazily from the activity through the one-argument constructor, and that keeps working. The click registration under the llAttention id stays where it is, as do the toggle's selected state and its label. The class comment should say how optional parts behave, so that the rule is known before somebody reads the bind method.

A test should bind one holder several times and look at visibility after each bind. The useful sequence is a complete entry, then one with an unresolved sex and an empty time, then a complete one again, expecting the sex icon and the time text to be VISIBLE, GONE and VISIBLE. A null time should behave like the empty one. It is also worth pinning each case separately, sex missing with a time present and the reverse, so that the two are shown to be independent, and checking that the badge and the plus icon still follow their own flags.

@@ -1,13 +1,16 @@
 /*
  * Binds followed-user notification entries into rows that show the avatar, nickname, creation
  * time, real-name badge, sex icon and a follow toggle. All values come straight from the entry,
- * with no nested extend object. The follow state drives the toggle's selected state, its label and
- * its plus icon together. Taps on the toggle are registered with the holder under the llAttention
- * id rather than handled inside this class.
+ * with no nested extend object. The creation time, the real-name badge and the sex icon are
+ * optional: each one collapses when the entry has nothing to show for it, so that it leaves no gap
+ * in the row, and comes back when the row is reused for an entry that has it. The follow state
+ * drives the toggle's selected state, its label and its plus icon together. Taps on the toggle are
+ * registered with the holder under the llAttention id rather than handled inside this class.
  */
 package com.norronor.app.ui.message.follow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xiangshuai.am.R;
@@ -49,23 +52,19 @@
         //姓名
         viewBind.nameText.setText(item.getNickName());
 
-        viewBind.timeText.setText(item.getCreateTime());
+        // An entry without a creation time collapses the time text instead of keeping a blank
+        // line in the row.
+        final CharSequence createTime = item.getCreateTime();
+        viewBind.timeText.setText(createTime);
+        setShown(viewBind.timeText, !TextUtils.isEmpty(createTime));
 
         //真实认证
-        viewBind.realAuthIcon.setVisibility(item.getRealAuth() ? View.VISIBLE : View.GONE);
+        setShown(viewBind.realAuthIcon, item.getRealAuth());
 
         //性别
         final SexTypeEnum sexTypeEnum = SexTypeEnum.Companion.of(item.getSex());
-        // A resolved Woman value gets the woman icon and any other resolved value gets the man
-        // icon.
-        if (sexTypeEnum != null) {
-            viewBind.sexIcon.setImageResource(sexTypeEnum == SexTypeEnum.Woman ? R.drawable.ic_general_woman : R.drawable.ic_general_man);
-        }
-        // An unresolved sex value comes back as null, and resource id 0 then clears the icon so a
-        // recycled row does not keep the previous one.
-        if (sexTypeEnum == null) {
-            viewBind.sexIcon.setImageResource(0);
-        }
+        // An unresolved sex value comes back as null, and the icon then collapses.
+        bindSexIcon(viewBind, sexTypeEnum);
 
         //是否关注
         final boolean isFollowed = FollowStateEnum.Companion.isFollowedByState(item.getFollowState());
@@ -78,11 +77,35 @@
         // the unfollow label and show the icon.
         viewBind.attentionText.setText(mContext.getString(
                 FollowStateEnum.Companion.isFollowedByState(item.getFollowState()) ? R.string.user_person_followed : R.string.user_person_unfollow));
-        viewBind.attentionIcon.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
+        setShown(viewBind.attentionIcon, !isFollowed);
 
         // Tap events on this child view are reported through the holder's click registration, so
         // the follow action itself is handled outside this method.
         holder.addOnClickListener(R.id.llAttention);
+    }
+
+    /**
+     * Shows the icon for the sex of the entry. A resolved Woman value gets the woman icon and any
+     * other resolved value gets the man icon. An unresolved value comes in as null and collapses
+     * the icon, so a recycled row neither keeps the previous icon nor an empty slot.
+     */
+    private static void bindSexIcon(MessageFollowItemBinding viewBind, SexTypeEnum sexTypeEnum) {
+        if (sexTypeEnum == null) {
+            setShown(viewBind.sexIcon, false);
+            return;
+        }
+        viewBind.sexIcon.setImageResource(
+                sexTypeEnum == SexTypeEnum.Woman ? R.drawable.ic_general_woman : R.drawable.ic_general_man);
+        setShown(viewBind.sexIcon, true);
+    }
+
+    /**
+     * Shows an optional part of the row, or collapses it so that it takes up no space. Rows are
+     * recycled, so this has to be called on every bind, for the shown case as well as the hidden
+     * one.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // 监听器
